The plan type page always opens with the first registered entry selected. A wizard that already knows which plan type is wanted has no way to pass that on, so the user has to find the type in the list again. Let the wizard optionally name a plan type by its ID before the page is built. Without a wish, or with an unknown ID, the first entry should stay preselected.

When the combo has been filled, the page calls planTypeCombo.select(0), so the starting selection is simply whichever factory comes first in the list. The only thing a wizard can hand over here is the file page, through setNewFilePage. A wizard opened from a context where the plan type is already clear cannot express that, and the user has to correct the selection by hand. The need is for one optional piece of input that takes effect where the first selection is made.

I identify the wanted entry by plan type ID. A combo index would be fragile, because it depends on the order in which the factories happen to be listed. The label is no better, since it is put together from a type name and a template name for display. The ID is what each PlanFileFactoryDescription already offers through getPlanTypeID, and planDescriptions is documented as being in combo order, so the position of a match in that list is directly the index to select. A setter next to setNewFilePage fits how the page is configured today and leaves the constructors alone. CreatePlanWizard builds the page and calls only setNewFilePage, so it keeps the first entry as its starting selection.

Take three factories whose type IDs are "a", "b" and "b", the last two differing by template. Today the selection is index 0 whatever the wizard knows. With "b" as the wish, the search stops at index 1, the first of the two matching entries. With "c", or with no wish at all, the search finds nothing and yields 0, which is the present result. I accept that an ID cannot tell two templates of one type apart: the user still lands on the right type and can change the template in the combo.

An unknown ID deserves the quiet fallback and not an exception, because the value is only a convenience and a plan type may well not be registered in a given installation. With an empty list the helper also returns 0, so select receives the same argument as now and still leaves nothing selected. The setter only stores the ID, so it has to be called before createControl, and its comment says so, just as the comment on newFilePage does for that field. The comment above the select call needs rewording too, as it promises that the first factory is always chosen. The file name is probably adjusted from the selected type afterwards, in which case it follows the preselected type without further work, but that should be checked.

A test should pin down four cases: no wish selects index 0, a known ID selects its first matching entry, an unknown ID falls back to index 0, and an empty factory list leaves nothing selected even when an ID is set. It is also worth asserting that getSelectedPlanTypeID returns the wished ID once the control is built, since that ties the combo index back to the description list.

@@ -46,6 +46,11 @@
 	private WizardNewFileCreationPage newFilePage = null;
 	
 	/**
+	 * ID of the plan type to preselect, or null to start with the first entry.
+	 */
+	private String initialPlanTypeID = null;
+	
+	/**
 	 * Factory descriptions in combo order; they are filled in createControl, so the getters need
 	 * the control built first.
 	 */
@@ -71,6 +76,16 @@
 		super(pageName, title, titleImage);	
 		// The page starts out incomplete; createControl recomputes the state.
 		setPageComplete(false);	
+	}
+	
+	/**
+	 * Sets the plan type that is selected when the page opens. Has to be called before
+	 * createControl; later calls have no effect on the selection.
+	 * 
+	 * @param planTypeID	ID of the plan type, or null to preselect the first entry
+	 */
+	public void setInitialPlanTypeID(String planTypeID) {
+		this.initialPlanTypeID = planTypeID;
 	}
 	
 	public void setNewFilePage(WizardNewFileCreationPage newFilePage) {
@@ -128,9 +143,25 @@
 			String templateName = planFileDesc.getTemplateName();
 			planTypeCombo.add(name + " (" + templateName + ")");
 		}
-		// Preselects the first factory; with no factories nothing is selected, the getters return
-		// null and the page stays incomplete.
-		planTypeCombo.select(0);
+		// Preselects the wished plan type or else the first factory; with no factories nothing is
+		// selected, the getters return null and the page stays incomplete.
+		planTypeCombo.select(findInitialIndex());
+	}
+	
+	/**
+	 * Returns the index of the first entry with the initial plan type ID, or 0 if no ID is set or
+	 * no factory is registered for it.
+	 */
+	private int findInitialIndex() {
+		if(initialPlanTypeID != null) {
+			for(int i = 0; i < planDescriptions.size(); i++) {
+				PlanFileFactoryDescription planFileDesc = (PlanFileFactoryDescription) planDescriptions.get(i);
+				if(initialPlanTypeID.equals(planFileDesc.getPlanTypeID())) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 	
 	private void createPlanIDNameMap() {
